The tender screen's startup works out which option to show by assigning the field three times, under two conditions that each test the saved state. The priority between saved state, intent and default is hard to read and easy to break. It should read as one plain decision, with behaviour unchanged.

Today onCreate first sets currentlySelectedOption to Tender.NEW_TENDERS. It then overwrites it from savedInstanceState when that bundle exists and contains CURRENT_OPTION_KEY. Finally it overwrites it again from the intent, but only when savedInstanceState is null. The priority rule is correct, but it lives in the ordering of three assignments. The second and third conditions both hinge on savedInstanceState, once as non-null and once as null. To see that the intent never beats a saved value, a reader has to work out that the two conditions are mutually exclusive.

I want to pull the decision into a private method that takes the bundle and returns a Tender, with early returns. The saved bundle wins, then the intent on a fresh launch, then the default. onCreate then assigns the field once and goes straight on to setUpTwoPanesIfNeeded, which still has to run after the option is known. I prefer a returning method over rearranging the assignments in place. Returning makes each source's priority explicit, and it keeps the field assignment in onCreate, so the field comment still holds: only onCreate and handleOptionsWithTwoPane assign it.

The subtle case is a non-null bundle that lacks the key. The current code falls back to NEW_TENDERS and ignores the intent, even if the intent carries an option. The new method keeps that by nesting the containsKey check inside the non-null branch and only consulting the intent in the else branch. A stored null still comes back as null, as before. The existing comments move into the method so their explanations survive. A test should pin three cases:
- recreation with a saved option
- a fresh launch with an intent extra
- recreation with a bundle that has no key but an intent that does

Some examples:
- Bundle holds SEARCH_TENDERS and the intent, as MainActivity sends it, holds RESULTS_TENDER. The current lines give SEARCH_TENDERS, and so does the new method.
- No bundle and an intent with RESULTS_TENDER. Both give RESULTS_TENDER.
- A bundle without the key and an intent with RESULTS_TENDER. Both give NEW_TENDERS.

@@ -45,21 +45,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // This default applies when neither the bundle nor the intent carries the key, for example
-        // on a plain first launch.
-        currentlySelectedOption = Tender.NEW_TENDERS;
-
-        // it has been recreated
-        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_OPTION_KEY)) {
-            // After a rotation this restores the option the user last picked, rather than the one
-            // the intent first asked for.
-            currentlySelectedOption = (Tender) savedInstanceState.getSerializable(CURRENT_OPTION_KEY);
-        }
-
-        // the info was forwarded to the activity, and counts only when there is no saved state
-        if (savedInstanceState == null && getIntent().hasExtra(CURRENT_OPTION_KEY)) {
-            currentlySelectedOption = (Tender) getIntent().getSerializableExtra(CURRENT_OPTION_KEY);
-        }
+        currentlySelectedOption = resolveInitialOption(savedInstanceState);
 
         // This must run after the option is resolved, because the two-pane branch immediately
         // shows the detail for currentlySelectedOption.
@@ -73,6 +59,25 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CURRENT_OPTION_KEY, currentlySelectedOption);
+    }
+
+    /**
+     * Works out the option to show first: a recreated activity restores what was saved, a fresh
+     * launch uses the option forwarded in the intent, and otherwise new tenders is the default.
+     */
+    private Tender resolveInitialOption(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a rotation this restores the option the user last picked, rather than the one
+            // the intent first asked for; the intent is ignored even when the key is missing.
+            if (savedInstanceState.containsKey(CURRENT_OPTION_KEY)) {
+                return (Tender) savedInstanceState.getSerializable(CURRENT_OPTION_KEY);
+            }
+        } else if (getIntent().hasExtra(CURRENT_OPTION_KEY)) {
+            return (Tender) getIntent().getSerializableExtra(CURRENT_OPTION_KEY);
+        }
+        // This default applies when neither the bundle nor the intent carries the key, for example
+        // on a plain first launch.
+        return Tender.NEW_TENDERS;
     }
 
     protected void setUpTwoPanesIfNeeded() {
